The job-Chinese lesson list does not follow the lessons in the asset. It always shows exactly three rows. If the asset has more lessons, the extra ones can never be opened. If it has fewer, tapping the third row crashes.

The asset is also parsed on the main thread inside onCreate. The "loading" dialog is shown and dismissed before the screen ever draws. A missing or malformed asset crashes the screen with a null dereference.

What is wanted:
- Read the lessons without blocking the UI, keeping the progress dialog up while that happens.
- Show one row per lesson that is actually there.
- If reading fails, tell the user and let them retry or go back.

Today onCreate does everything at once. It shows a SweetAlertDialog of PROGRESS_TYPE, then calls initJobData, which reads the asset with MyUtils.readAssetsTxt and parses it with Gson. initJobData stores the result with BLAApplication.setJobData and dismisses the dialog, all on the calling thread. Because it all runs before onCreate returns, the dialog never gets a frame in which to appear. Its show and its dismiss happen in the same main-thread pass, and the asset read blocks the first draw of the screen.

The second weakness is in initView. The row labels are three literal strings, "第一课时", "第二课时" and "第三课时", and they do not depend on the data. The click handler passes the tapped position straight into BLAApplication.getJobData().get(position). With an asset of five lessons, lessons 4 and 5 never get a row. With an asset of two lessons, tapping "第三课时" calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The third weakness is failure handling. If readAssetsTxt yields nothing usable, gson.fromJson returns null, and jobData.getJobData() throws a NullPointerException inside onCreate. If the JSON is malformed, Gson throws from fromJson. Either way the activity dies with nothing shown to the user.

I want to restructure the screen around an asynchronous load. onCreate first finds the views, wires the listeners and sets the title, and only then starts the load. The load shows the progress dialog and reads and parses the asset on a plain background Thread. It then hands the result back with runOnUiThread. On success, the UI-thread callback stores the list in BLAApplication, builds one label per lesson and installs a fresh JobClassHourAdapter. On failure, meaning a null result, an empty list or an exception during parsing, it shows an ERROR_TYPE SweetAlertDialog with two buttons. "重试" starts the load again and "返回" finishes the activity.

The adapter is created only once the labels are known. I do not know whether JobClassHourAdapter keeps a reference to the list it receives or copies it, so calling notifyDataSetChanged on a list I mutate later might not work. Constructing the adapter once with the final list is the same way it is used today, so it is certainly safe.

I considered an AsyncTask, since it is the most obvious tool on this platform. A Thread plus runOnUiThread is simpler here, needs no new imports and has no generic parameters to get wrong. Only one load runs at a time, because a retry can only be started from the error dialog, which appears after the previous load has finished.

The labels need to stay in the existing style: "第" followed by a Chinese numeral followed by "课时". A small helper converts the 1-based lesson number. Numbers 1 to 9 map to a digit table. Numbers 10 to 99 become an optional tens digit, then "十", then an optional ones digit, so 10 gives "十", 12 gives "十二" and 21 gives "二十一". Anything from 100 up falls back to the Arabic number. For the three lessons the asset holds today, the labels come out as "第一课时", "第二课时" and "第三课时". Those are exactly the present strings, so the screen looks the same unless the asset changes.

For an asset of twelve lessons, the present code shows three rows and the last nine lessons cannot be opened. The new code shows twelve rows, from "第一课时" to "第十二课时". Tapping the last one sends CLASSHOUR 11 together with element 11 of the stored list. For an asset of two lessons, the present code crashes on the third row. The new code shows only two rows.

The click handler keeps its index semantics: the position is still the CLASSHOUR extra and the index into the stored list. I add a bound check against a lesson count that is recorded when the data arrives. With the rows now built from the data the check should never trip. It is cheap, though, and it covers a tap that is delivered before or during a reload, when the count is still 0.

Because the load now runs after onCreate has returned, the callback can arrive after the activity is finishing or destroyed. Showing a dialog on a dead window throws BadTokenException, so the callback returns early when isFinishing() is true or when a destroyed flag is set. That flag is set in onDestroy. Both the flag and the callback are touched only on the main thread, so the flag needs no volatile.

onDestroy also dismisses the progress dialog and any error dialog that is still up, so they do not leak the window. Showing and dismissing the progress dialog move into two small helpers. That way onCreate's load, the retry path, onStop and onDestroy all share the same code instead of repeating the dismiss-and-null block. The helper that shows the dialog keeps the existing guard of only creating it when the field is null. It also keeps the existing title text and setCancelable(false).

onStop still dismisses the waiting dialog, as it does today. If the user leaves while the load is running, the dialog goes away. When the result arrives it is applied anyway, and the list is simply filled when the user comes back. I think that is acceptable for an asset read that should take well under a second.

The header comment at the top of the class describes the old flow. It mentions a synchronous parse, three fixed labels and the requirement that the asset hold at least three lessons, and all of that becomes false. The comment in onCreate about initJobData running before the list can be tapped also no longer applies. Both need rewriting, and the comment in initView about row indexes 0, 1 and 2 moves into the code that builds the rows.

The extras sent to JobPreStudyActivity keep their names and meaning. BLAApplication.setJobData still receives the same ArrayList of ClassBean, so the lesson lookup by CLASSHOUR index in the next screen is unaffected. No stored format or server protocol is involved.

A test should pin down several cases. The asset parses to a list of any length. The number of rows equals the number of lessons. The labels match the three current strings for the first three rows and read "第十课时", "第十一课时" and "第二十课时" for 10, 11 and 20. A malformed or missing asset produces the error dialog instead of a crash. Pressing retry with a now-valid asset fills the list. Tapping row n starts JobPreStudyActivity with CLASSHOUR n and element n of the stored list.

@@ -1,10 +1,12 @@
 /*
- * Lists the job-Chinese lessons and opens the preview screen for the one tapped. onCreate shows a
- * non-cancelable progress dialog and parses the jobChinese asset with Gson into JobData. It stores
- * the lesson list in BLAApplication and dismisses the dialog, then builds the list and its click
- * handlers. The row labels are three fixed strings, and the tapped position is used directly as
- * the index into the stored lesson list, so the asset must hold at least three lessons in display
- * order. Each tap acts only when MyUtils.isFastClick returns true; otherwise a toast is shown.
+ * Lists the job-Chinese lessons and opens the preview screen for the one tapped. onCreate sets up
+ * the views and then reads and parses the jobChinese asset on a background thread while a
+ * non-cancelable progress dialog is shown. On success the lesson list is stored in BLAApplication
+ * and one row is built per lesson, labelled "第N课时" with N as a Chinese numeral. If the asset
+ * cannot be read or holds no lessons, an error dialog offers a retry or a way back. The tapped
+ * position is used directly as the index into the stored lesson list, so the asset lists the
+ * lessons in display order. Each tap acts only when MyUtils.isFastClick returns true; otherwise a
+ * toast is shown.
  */
 package com.iflytek.bla.activities.chinese;
 
@@ -38,64 +40,157 @@
     private ListView mJobChineseList;
     private JobClassHourAdapter mJobAdapter;
     private SweetAlertDialog waitingDialog;
+    private SweetAlertDialog mErrorDialog;
+    // Number of lessons currently shown; 0 until the asset has been read.
+    private int mLessonCount = 0;
+    private boolean mDestroyed = false;
+    private static final String[] CN_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_class_hour);
-        // The field is always null on a fresh instance, so the dialog is shown once per creation.
+        initView();
+        initClickListenner();
+        mTvTitle.setText("职通汉语");
+        // The list stays empty until the lessons have been read, so no row can be tapped before
+        // the lesson list that the click handler and JobPreStudyActivity read has been stored.
+        loadJobData();
+    }
+
+    // 初始化数据：在后台线程读取并解析，结果回到主线程处理
+    private void loadJobData() {
+        showWaitingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ClassBean> jobDataList = null;
+                try {
+                    String jobChinese = MyUtils.readAssetsTxt(JobClassHourActivity.this,"jobChinese");
+                    Gson gson = new Gson();
+                    JobData jobData = gson.fromJson(jobChinese,JobData.class);
+                    if (jobData != null){
+                        jobDataList = jobData.getJobData();
+                    }
+                } catch (Exception e){
+                    Log.e(TAG,"read jobChinese failed",e);
+                }
+                final ArrayList<ClassBean> result = jobDataList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()){
+                            return;
+                        }
+                        dismissWaitingDialog();
+                        if (result == null || result.isEmpty()){
+                            showLoadError();
+                        }else {
+                            onJobDataLoaded(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onJobDataLoaded(ArrayList<ClassBean> jobDataList) {
+        // Kept in application-wide state so that JobPreStudyActivity can find a lesson by its
+        // CLASSHOUR index.
+        BLAApplication.setJobData(jobDataList);
+
+        // Row index i becomes CLASSHOUR i in the click handler, matching the order of the
+        // lessons in the asset.
+        ArrayList<String> classList = new ArrayList<>();
+        for (int i = 0; i < jobDataList.size(); i++){
+            classList.add("第" + toChineseNumber(i + 1) + "课时");
+        }
+        mLessonCount = classList.size();
+        mJobAdapter = new JobClassHourAdapter(this,classList);
+        mJobChineseList.setAdapter(mJobAdapter);
+        Log.e(TAG,classList.toString());
+    }
+
+    private void showLoadError() {
+        mErrorDialog = new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("数据加载失败")
+                .setContentText("课时数据读取失败，请重试")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mErrorDialog = null;
+                        loadJobData();
+                    }
+                })
+                .setCancelText("返回")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mErrorDialog = null;
+                        finish();
+                    }
+                });
+        mErrorDialog.setCancelable(false);
+        mErrorDialog.show();
+    }
+
+    private void showWaitingDialog() {
         if (waitingDialog == null){
             waitingDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE).setTitleText("数据加载中，请稍后！");
             waitingDialog.show();
             waitingDialog.setCancelable(false);
         }
-        // Must run before the list can be tapped, because the click handler and
-        // JobPreStudyActivity both read the lesson list it stores.
-        initJobData();
-        initView();
-        initClickListenner();
-        mTvTitle.setText("职通汉语");
-    }
-
-    // 初始化数据
-    private void initJobData() {
-        String jobChinese = MyUtils.readAssetsTxt(this,"jobChinese");
-        Gson gson = new Gson();
-        JobData jobData = gson.fromJson(jobChinese,JobData.class);
-        ArrayList<ClassBean> jobDataList = jobData.getJobData();
-
-        // Kept in application-wide state so that JobPreStudyActivity can find a lesson by its
-        // CLASSHOUR index.
-        BLAApplication.setJobData(jobDataList);
-        if(waitingDialog!=null){
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null){
             if (waitingDialog.isShowing()){
                 waitingDialog.dismiss();
             }
             waitingDialog = null;
         }
+    }
+
+    // 1..99 as Chinese numerals (十, 十二, 二十一); larger numbers fall back to digits.
+    private static String toChineseNumber(int n) {
+        if (n > 0 && n < 10){
+            return CN_DIGITS[n];
+        }
+        if (n >= 10 && n < 100){
+            int tens = n / 10;
+            int ones = n % 10;
+            StringBuilder sb = new StringBuilder();
+            if (tens > 1){
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+            if (ones > 0){
+                sb.append(CN_DIGITS[ones]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(n);
     }
 
     private void initView() {
         mLlBack = (LinearLayout) findViewById(R.id.llBack);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mJobChineseList = (ListView) findViewById(R.id.job_chinese_list);
-
-        // Row index 0, 1 and 2 become CLASSHOUR 0, 1 and 2 in the click handler, matching the
-        // order of the lessons in the asset.
-        ArrayList<String> classList = new ArrayList<>();
-        classList.add("第一课时");
-        classList.add("第二课时");
-        classList.add("第三课时");
-        mJobAdapter = new JobClassHourAdapter(this,classList);
-        mJobChineseList.setAdapter(mJobAdapter);
-        Log.e(TAG,classList.toString());
+        // The rows are built in onJobDataLoaded, once the lessons have been read.
     }
 
     private void initClickListenner() {
         mJobChineseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows exist only for loaded lessons, but a stale tap must not index past the list.
+                if (position < 0 || position >= mLessonCount){
+                    return;
+                }
                 if (MyUtils.isFastClick()){
                     Intent intent = new Intent(JobClassHourActivity.this,JobPreStudyActivity.class);
                     // For example, tapping the second row sends CLASSHOUR 1 together with element
@@ -133,18 +228,22 @@
     protected void onStop() {
         // The dialog is cleared here as well, in case the activity stops while it is still
         // showing.
-        if (waitingDialog != null){
-            if (waitingDialog.isShowing()){
-                waitingDialog.dismiss();
-            }
-            waitingDialog = null;
-        }
+        dismissWaitingDialog();
 
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch this activity's windows once it is gone.
+        mDestroyed = true;
+        dismissWaitingDialog();
+        if (mErrorDialog != null){
+            if (mErrorDialog.isShowing()){
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
